When a banner ad becomes available, the banner container on the scan, scan guide, scan result and story screens jumps from collapsed to fully opaque in a single frame, which is jarring while someone is looking at the screen. The container should fade in briefly whenever it goes from hidden to shown, in the same way on all four screens. A repeated update while the banner is already showing must not restart the fade. When the ad is gone, the container should still collapse at once, and an interrupted fade must not leave the next banner partly transparent.

Each of the four cases in updateBanner ends with its own copy of one rule: if the activity's bannerAd is null, rlBanner gets View.GONE, otherwise View.VISIBLE. The assignment only switches the visibility, so nothing softens the moment when an ad arrives. A container that is GONE takes no layout space, and the next update with a non-null bannerAd makes it fully opaque in the following frame. That abrupt appearance is what I want to smooth out.

The fade needs to know more than whether an ad exists. It has to compare the wanted state with the container's current visibility, and it has to deal with an animation that may still be running. Writing that out four times would make it easy for the screens to drift apart, so I put the whole rule into one private function, applyBannerVisibility, which takes the container and a Boolean. The cases keep their own casts and their own isActivityGone checks, because those depend on the concrete activity and binding classes. Only the last step of each case becomes a call, such as applyBannerVisibility(scanBinding.rlBanner, scanActivity.bannerAd != null).

I considered wrapping the change in a layout transition on the parent, which would also animate the content that moves when the container takes up space. That would touch views that belong to the screens rather than to the banner, and it could interfere with whatever else those layouts do. An alpha animation through container.animate() stays on the container itself and needs no new import. For its length I use the platform's config_shortAnimTime instead of a number of my own, so the fade matches other short platform animations. The space is still claimed at once when the container turns VISIBLE; only the opacity is gradual.

Take a scan result screen whose rlBanner is GONE and whose bannerAd has just become non-null. Today the visibility becomes VISIBLE with alpha still at 1, so the banner is fully opaque straight away. With the new function, alpha is set to 0 before the visibility becomes VISIBLE, and the animator then brings it to 1. If a second update arrives when alpha is about 0.5, the container is already VISIBLE, so the function returns early and the running fade carries on. Without that check, every update would reset alpha to 0 and the banner would flicker.

The opposite case is an ad that disappears halfway through the fade. Today bannerAd == null gives GONE, and that must remain immediate. The new function cancels the animator, sets the visibility to GONE and puts alpha back to 1. Cancelling alone would leave alpha at its last value, for instance 0.5. The next fade starts from 0 and would hide that, but any other code that makes the container visible directly would show a half-transparent banner. Restoring alpha keeps a collapsed container in the same state that it has today.

Callers need no change. ScanGuideActivity, ScanResultActivity and StoryActivity construct the updater with types 1, 2 and 3, and the constructor and updateBanner keep their signatures. The final visibility for any given bannerAd is the same as before; what callers will notice is that alpha is below 1 for a short time after the container first appears. Two points still have to be checked. If a layout declares rlBanner as visible from the start, the first ad on that screen will not fade, because the container is not hidden beforehand. The callback probably runs on the main thread already, since it sets view visibility, and the animator needs that as well.

A test should pin down four transitions on a container. Hidden with an ad must become VISIBLE immediately and end at alpha 1. Visible with an ad must keep its current alpha instead of dropping back to 0. Visible without an ad must be GONE as soon as the call returns. An ad removed during the fade must leave the container GONE with alpha 1. Running the first of these through each of the four types would also confirm that every case passes its own container and its own activity's bannerAd.

@@ -27,24 +27,21 @@
                 val scanActivity = this.activity as ScanActivity
                 if (!scanActivity.isActivityGone()) {
                     val scanBinding = scanActivity.binding as ScanBinding
-                    // A null bannerAd collapses the container with GONE, so it takes no layout
-                    // space; any non-null ad makes it VISIBLE.
-                    scanBinding.rlBanner.visibility = if (scanActivity.bannerAd == null) View.GONE else View.VISIBLE
+                    applyBannerVisibility(scanBinding.rlBanner, scanActivity.bannerAd != null)
                 }
             }
             1 -> {
                 val scanGuideActivity = this.activity as ScanGuideActivity
                 if (!scanGuideActivity.isActivityGone()) {
                     val guideBinding = scanGuideActivity.binding as ScanGuideBinding
-                    guideBinding.rlBanner.visibility =
-                        if (scanGuideActivity.bannerAd == null) View.GONE else View.VISIBLE
+                    applyBannerVisibility(guideBinding.rlBanner, scanGuideActivity.bannerAd != null)
                 }
             }
             2 -> {
                 val scanResultActivity = this.activity as ScanResultActivity
                 if (!scanResultActivity.isActivityGone()) {
                     val resultBinding = scanResultActivity.binding as ResultImageBinding
-                    resultBinding.rlBanner.visibility = if (scanResultActivity.bannerAd == null) View.GONE else View.VISIBLE
+                    applyBannerVisibility(resultBinding.rlBanner, scanResultActivity.bannerAd != null)
                 }
             }
             else -> {
@@ -53,9 +50,32 @@
                 val storyActivity = this.activity as StoryActivity
                 if (!storyActivity.isActivityGone()) {
                     val storyBinding = storyActivity.binding as StoryBinding
-                    storyBinding.rlBanner.visibility = if (storyActivity.bannerAd == null) View.GONE else View.VISIBLE
+                    applyBannerVisibility(storyBinding.rlBanner, storyActivity.bannerAd != null)
                 }
             }
         }
     }
+
+    // Without an ad the container collapses with GONE, so it takes no layout space. With an ad it
+    // is VISIBLE, and it fades in if it was hidden before this call.
+    private fun applyBannerVisibility(container: View, hasBanner: Boolean) {
+        if (!hasBanner) {
+            // Cancelling a fade leaves alpha at its last value, so full opacity is restored here.
+            container.animate().cancel()
+            container.visibility = View.GONE
+            container.alpha = 1f
+            return
+        }
+        // A repeated update must not restart the fade of a container that is already showing.
+        if (container.visibility == View.VISIBLE) {
+            return
+        }
+        val fadeMillis = container.resources.getInteger(android.R.integer.config_shortAnimTime)
+        container.alpha = 0f
+        container.visibility = View.VISIBLE
+        container.animate()
+            .alpha(1f)
+            .setDuration(fadeMillis.toLong())
+            .start()
+    }
 }
